PermissionActivity always asks for every permission the app declares. A caller that needs only one permission, such as storage access for a wallpaper image, cannot limit the prompt to it. Callers should be able to name the permissions to request, with the current behaviour kept when none are named.

Today onCreate reads the package's declared permissions through getPackageInfo with GET_PERMISSIONS. It loops over info.requestedPermissions and requests every one that checkSelfPermission does not report as granted. Nothing in the launching intent is consulted. A feature that needs a single permission therefore brings up a dialog for all outstanding permissions at once. The user is then asked for things unrelated to what they just tapped.

I want the starting intent to carry an optional string array of permissions, read with getIntent().getStringArrayExtra under a public key constant on the class. If the extra is present, that array replaces the declared list. If it is absent, the existing getPackageInfo path runs unchanged. I keep a single variable, wanted, that either source fills, so the null check, the loop and the request stay as they are. I build the key from the class name rather than a bare word so it cannot collide with other extras. I do not filter the caller's list against the declared permissions. The system already reports undeclared permissions as denied, and onRequestPermissionsResult logs them like any other refusal, so extra filtering would only repeat the platform's check.

Edge cases: an empty array leaves toRequest empty, so the activity finishes without a prompt, the same as when everything is already granted. A null extra is the absent case. The NameNotFoundException catch still only matters on the declared-list path. Below M the extra is ignored and the activity finishes as before. The class Javadoc and the comment about apps that declare no permissions both need rewording to cover the new source.

Two examples. Take an app declaring CAMERA and READ_EXTERNAL_STORAGE, neither granted. Launched without the extra, both are requested today and after the change. Launched with the extra holding only READ_EXTERNAL_STORAGE, today both would be requested, while the new code requests just that one. The existing test builds the activity with a default intent, so it keeps exercising the declared-list path. A new test should pass the extra and check that the recorded request contains only the named permission.

@@ -14,9 +14,16 @@
 
 /**
  * The PermissionActivity requests all permissions that the app declares
- * and has not been granted yet.
+ * and has not been granted yet. A caller may instead pass the permissions
+ * to request as a string array in {@link #EXTRA_PERMISSIONS}.
  */
 public class PermissionActivity extends Activity {
+	/**
+	 * Optional intent extra holding the permissions to request. When absent,
+	 * every permission declared by the app is considered.
+	 */
+	public static final String EXTRA_PERMISSIONS = PermissionActivity.class.getName() + ".PERMISSIONS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,20 +34,24 @@
 		// Below this API level permissions are granted at install, so nothing is requested and the
 		// activity closes at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			//Read all permissions that we want
+			//Read all permissions that we want, preferring those named by the caller
 			try {
-				PackageInfo info = getPackageManager().getPackageInfo(
-					getPackageName(), PackageManager.GET_PERMISSIONS);
+				String[] wanted = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+				if (wanted == null) {
+					PackageInfo info = getPackageManager().getPackageInfo(
+						getPackageName(), PackageManager.GET_PERMISSIONS);
+					wanted = info.requestedPermissions;
+				}
 				
-				// An app that declares no permissions has nothing to ask for, so the activity
-				// closes at once.
-				if (info.requestedPermissions == null) {
+				// Without permissions named by the caller or declared by the app there is nothing
+				// to ask for, so the activity closes at once.
+				if (wanted == null) {
 					finish();
 				} else {
 					List<String> toRequest = new ArrayList<String>();
 					
 					//Separate the requested permissions into permissions that we've been given and those that we need to request.
-					for (String permission : info.requestedPermissions) {
+					for (String permission : wanted) {
 						if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 							toRequest.add(permission);
 						}
